The usage listing of servers per agent count only covers agent counts that have a row in the counter table. A server whose agent count is missing from that table drops out of the result with no sign that it was left out, so a reader can take an incomplete listing for a complete one. Please make it possible to ask the repository class which agent counts are left out this way, and how many servers each one has, in the same form as the existing listing. What the existing listing returns must not change.

The present query starts from the counter table and joins it to a derived table holding one agent count per server. The join is inner, with the condition `endpoint_agent_count.agents=c.counter`, so a server counts only if its number of agents also exists as a counter value. The comment on `findAll` says as much: an agent count with no counter row yields no row. That is documented, but a caller holding the returned list has no way of telling that something is missing from it.

Take three servers with 3, 3 and 5 agents. If the counter table holds 1 to 5, `findAll` returns (3, 2) and (5, 1), as the comment describes. If it holds only 1 to 4, `findAll` returns (3, 2) and the server with 5 agents is gone. Nothing fails, and the shorter list looks just as valid as the full one. I want the second case to be something a caller can ask about.

Turning the join in `queryString` around, so that every agent count appears whether or not it has a counter row, would be the shortest route. I reject it because it changes what `findAll` returns: a caller that gets (3, 2) today would suddenly get (5, 1) as well, and the counter table may be limited on purpose. A separate method, `findAllWithoutCounter`, keeps the established listing as it is and makes the gap visible only to those who ask.

The new query must look at exactly the same servers as the old one, otherwise the two results do not complement each other. Conditions such as `e.vlink_status='INSTALLED'` and `e.power_state='ON'` sit inside the derived table, and a second copy of them could drift apart over time. So I move the derived table into its own constant, `agentCountSubquery`, and build both queries from it. It has to be declared first, since a static initializer cannot refer by simple name to a field declared further down. The pieces of `queryString` join up to the same text as before, spaces included, so the database receives the same statement for `findAll`.

For the new query I start from the derived table, left join the counter table on the same equality and keep the rows where `c.counter is null`. Grouping by `endpoint_agent_count.agents` gives one row per missing agent count, and `count(*)` gives its number of servers. With counters 1 to 4 and the three servers above, this returns (5, 1); with counters 1 to 5 it returns an empty list. A counter row whose value is null does no harm, because it never satisfies the equality.

The selected columns come in the same order as in the old query, agent count first and server count second, so `toTypedResult` can convert these rows too. One difference is worth checking: the first column now comes from `count(ev.id)` rather than from the counter table. Both are probably delivered by the driver as the same Java type, but a run against the real database should confirm it.

The boundary of the feature is servers that have no row in the derived table at all. A server whose only agents are vlink ones produces no group there, so neither method reports it, and I am not widening that. The new method also lives on the class alone: callers holding the `UsageByServerAgentsRepository` type cannot reach it until that interface declares it, which can follow separately. The opening comment speaks of a single query, so it needs rewording, and the comment on `findAll` should point to the new method.

A test should set up servers with 3, 3 and 5 agents and counters 1 to 4, then expect (3, 2) from `findAll` and (5, 1) from `findAllWithoutCounter`. Adding the counter 5 should move (5, 1) into the first result and leave the second empty. A powered-off server with 5 agents should appear in neither, which pins down that both queries share the same conditions.

@@ -1,8 +1,8 @@
 /*
- * Runs one native SQL query through the entity manager and converts its untyped rows into
- * UsageByServerAgents objects: findAll executes the query and hands the raw list to toTypedResult,
- * which reads the two columns of each row. The class holds no state besides the injected entity
- * manager.
+ * Runs native SQL queries through the entity manager and converts their untyped rows into
+ * UsageByServerAgents objects: findAll and findAllWithoutCounter each execute one query and hand
+ * the raw list to toTypedResult, which reads the two columns of each row. The class holds no state
+ * besides the injected entity manager.
  */
 package com.branovia.metering.data;
 
@@ -21,12 +21,9 @@
     @PersistenceContext
     EntityManager entityManager;
 
-    // Counts the connected, powered-on servers per number of non-vlink agents,
-    // using the counter table as the list of possible agent counts.
-    private final static String queryString =
-              " select c.counter agents, count(endpoint_agent_count.agents) server_count from "
-            + "   counter c join "
-            + "   (select "
+    // Yields the number of non-vlink agents of each connected, powered-on server, one row each.
+    private final static String agentCountSubquery =
+              "   (select "
             + "         count(ev.id) as agents "
             + "    from "
             + "       endpoint_vagent ev "
@@ -38,16 +35,42 @@
             + "       and e.vlink_status='INSTALLED' "
             + "       and e.power_state='ON' "
             + "    group by "
-            + "       endpoint_server_id) as endpoint_agent_count on "
+            + "       endpoint_server_id) as endpoint_agent_count ";
+
+    // Counts the connected, powered-on servers per number of non-vlink agents,
+    // using the counter table as the list of possible agent counts.
+    private final static String queryString =
+              " select c.counter agents, count(endpoint_agent_count.agents) server_count from "
+            + "   counter c join "
+            + agentCountSubquery
+            + "on "
             + "    endpoint_agent_count.agents=c.counter group by c.counter";
+
+    // Counts the same servers for the agent counts that have no row in the counter table.
+    private final static String withoutCounterQueryString =
+              " select endpoint_agent_count.agents agents, count(*) server_count from "
+            + agentCountSubquery
+            + "left join counter c on endpoint_agent_count.agents=c.counter "
+            + "where c.counter is null group by endpoint_agent_count.agents";
 
     /**
      * The join with the counter table is inner, so an agent count with no counter row, or a
      * counter value with no servers, yields no row; for servers with 3, 3 and 5 agents the result
-     * is (3, 2) and (5, 1).
+     * is (3, 2) and (5, 1). Agent counts left out for lack of a counter row are returned by
+     * {@link #findAllWithoutCounter()}.
      */
     public List<UsageByServerAgents> findAll() {
         Query query = entityManager.createNativeQuery(queryString);
+        List<?> resultList = query.getResultList();
+        return toTypedResult(resultList);
+    }
+
+    /**
+     * Returns the agent counts that findAll leaves out because the counter table has no row for
+     * them, each with its number of servers; the list is empty if findAll covers every count.
+     */
+    public List<UsageByServerAgents> findAllWithoutCounter() {
+        Query query = entityManager.createNativeQuery(withoutCounterQueryString);
         List<?> resultList = query.getResultList();
         return toTypedResult(resultList);
     }
